Praising a comment turns its icon red but leaves the number beside it as it was, so the reader's own praise seems not to count. The number should go up by one at once and stay up when the row is redrawn. Counts that aren't plain whole numbers should stay unchanged.

When a listener is set, onPraiseClick passes on the comment id, sets data.isThumbs to "1", and recolours praiseNum with the praised drawable. It never touches data.thumbs or the text of praiseNum, and its own comment says the count text is not changed there. The row therefore ends up half updated: it looks praised but carries the old total. A later bind does not help, because the bean still holds the old count next to the new praised state.

The count belongs in the same step that already marks the bean. Changing only the text on praiseNum would look right until the row is recycled, when the old number would come back from the bean. So I raise data.thumbs first and then set the text from it. Another way would be to have the screen reload the comments after each praise, but that costs a request for one digit, and this method already updates the row locally without waiting for a result.

The count is a string, so it has to be parsed. With thumbs at "12", a tap today leaves "12" in red; with the change both the bean and the text become "13". With "0", the bean stays at "0" today and becomes "1" afterwards. A value such as "1.2w" cannot be raised by one in any meaningful way, so it is returned as it stands, and so is a null, since Long.parseLong throws NumberFormatException for both. Without a praise listener nothing changes, because the new work sits inside the same condition.

The screen hands its listener only the comment id, and probably just sends the request from there. It still has to be checked that it does not also raise the count on the same bean, which would add two. A test should pin down "0" to "1", "12" to "13", an abbreviated count left alone, and the raised number surviving a second bind. The method comment also needs to stop saying that the count is untouched.

@@ -127,20 +127,34 @@
     }
 
     /**
-     * Acts only when a praise listener exists. It sets isThumbs to "1" so a later bind draws the
-     * row as praised. The count text is not changed here, and clearing the click handler blocks a
-     * second praise.
+     * Acts only when a praise listener exists. It sets isThumbs to "1" and raises the count, so a
+     * later bind draws the row as praised with the same number. Clearing the click handler blocks
+     * a second praise.
      */
     @SensorsDataInstrumented
     private void onPraiseClick(CourseCommentsBean data, TextView praiseNum, View v) {
         if (praiseListener != null) {
             praiseListener.onPraise(data.commentId);
             data.isThumbs = "1";
+            data.thumbs = countAfterPraise(data.thumbs);
+            praiseNum.setText(data.thumbs);
             // 点赞效果
             praiseNum.setTextColor(ContextCompat.getColor(context, R.color.red_D94C3D));
             praiseNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.edu_course_praise), null, null, null);
             praiseNum.setOnClickListener(null);
         }SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the count with the reader's own praise added, so "0" gives "1". A count that is not
+     * a plain whole number, such as an abbreviated one, is returned as it is.
+     */
+    private static String countAfterPraise(String thumbs) {
+        try {
+            return String.valueOf(Long.parseLong(thumbs) + 1);
+        } catch (NumberFormatException e) {
+            return thumbs;
+        }
     }
 
     /**
